The payment limit model for international orders carries two masks. One selects payment groups, and the other selects methods inside those groups. Nothing in the model ties them together, so code that tests a method bit directly can accept a method whose group is not offered. The rule also has an overlap: the wallet group covers gift cards too.

Make the model itself able to say which methods really apply, and whether a given method is allowed. Give the documented bit values readable names. The received mask values, the serialized layout and copying must stay as they are.

The model keeps the masks in two public integers. supportPayType is a mask of groups: 1 for gift card, 2 for credit cards, 4 for third party, 8 for wallet and 16 for cash. subSupportPayType is described as a finer mask inside those groups, with bits from 1 up to 256. That "inside those groups" is a rule, but today it exists only as a comment. Each mask is a plain field, and a reader who tests a bit of the second one gets an answer that ignores the first.

Take supportPayType = 2 and subSupportPayType = 384. The groups permit credit cards only, while the finer mask has the Alipay and WeChat bits, 128 and 256. Under the present lines the obvious test, subSupportPayType & 128, gives 128, so the reader concludes that Alipay is fine although third-party payment is not selected. With the rule applied, group 2 covers 1, 2 and 4, which together make 7, and 7 & 384 is 0. No sub-method applies, and asking about 128 gives false.

The opposite mistake is just as easy with gift cards. The format text of supportPayType says that the wallet includes gift cards and the wallet balance. With supportPayType = 8 and subSupportPayType = 80, which is 16|64, a reader who checks only group bit 1 rejects the gift card. Under the new lines the wallet covers 16, 32 and 64, so all of 80 survives and 16 is allowed. With supportPayType = 1 and the same 80, only 16 survives, because the balance belongs to the wallet alone.

I want the rule in one method, effectiveSubPayType, which collects the sub-method bits of every selected group and intersects them with subSupportPayType. allowsSubPayType sits on top of it for the yes-or-no question. The mapping comes straight from the two format texts: the three card kinds go with credit cards, and the Alipay debit card bit goes with third party along with 128 and 256. Cash gets no branch because the finer mask has no bit for it. I considered clearing stray bits in subSupportPayType itself, but that would alter a received value, and both fields are public and can be assigned in any order. Computing on demand avoids both problems.

The bit values need names, since bare numbers in the mapping would be hard to check and callers have to pass one in. I put them in two small nested interfaces, not in static fields of the model. The real fields are annotated for serialization, and the serializer probably walks the declared fields by reflection; a constant without annotations among them could upset it. For a similar reason the methods do not start with get or is, so a bean-style serializer would probably not take them for properties.

There are some edge cases to settle. An argument of 0 names no method, so allowsSubPayType returns false and not a vacuous true. An argument with several bits asks whether all of them are allowed, which is why the comparison is with subPayType and not with zero. When subSupportPayType is 0, the effective mask is 0 as well. The field is optional, so the server may simply have said nothing about sub-methods; whether that should mean "no restriction" still has to be checked, and a caller can still tell by looking at the raw field.

Existing users are not affected. The two order response classes create this model and clone it, and the order cache bean holds an instance; none of that depends on the new members. The annotations, indexes, tags and defaults of both masks stay, and the comments on both fields gain the parts of the rule that they leave out: the wallet overlap and the dependence on the group.

A test should pin the mapping group by group, with every finer bit set: 7 for group 2, 392 for group 4, 48 for group 1, 112 for group 8 and 0 for group 16. It should also cover the documented pair 6 and 384, where the result stays 384, the mismatched pair 2 and 384, and the gift card reached through the wallet. For allowsSubPayType, a zero argument and a two-bit argument with only one bit permitted should both give false.

@@ -13,9 +13,32 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class FlightIntlCreateOrderPaymentLimitInformationModel extends CtripBusinessBean implements Cloneable{
+	/** Bits of supportPayType. */
+	public interface PayType {
+		int GIFT_CARD = 1;
+		int CREDIT_CARD = 2;
+		int THIRD_PARTY = 4;
+		int WALLET = 8;
+		int CASH = 16;
+	}
+
+	/** Bits of subSupportPayType. */
+	public interface SubPayType {
+		int UNIONPAY_CREDIT_CARD = 1;
+		int DIRECT_CREDIT_CARD = 2;
+		int UNIONPAY_DEBIT_CARD = 4;
+		int ALIPAY_DEBIT_CARD = 8;
+		int TOUR_GIFT_CARD = 16;
+		int TRAVEL_GIFT_CARD = 32;
+		int WALLET_BALANCE = 64;
+		int ALIPAY = 128;
+		int WECHAT = 256;
+	}
+
 	/**
 	 * Bit mask per its format: 1 gift card, 2 the credit card group, 4 third party, 8 wallet, 16
-	 * cash. For example, 6 = 2|4 allows credit cards plus third-party payment.
+	 * cash. For example, 6 = 2|4 allows credit cards plus third-party payment. The wallet covers
+	 * gift cards as well as the wallet balance.
 	 */
 	@SerializeField(format = "1=礼品卡  2=信用卡(这个是大类，包含银联信用卡、直连信用卡、银联储蓄卡)  4=第三方(包含支付宝储蓄卡外列) 8=钱包支付(包含礼品卡和钱包余额) 16=现金支付",index = 0,length = 0,require = false,serverType = "Int32",type = SerializeType.Int10)
 	@ProtoBufferField(tag = 1,type = Datatype.INT32, label = Label.OPTIONAL)
@@ -23,7 +46,8 @@
 
 	/**
 	 * Finer mask inside those groups; for example, 384 = 128|256 allows third-party Alipay and
-	 * WeChat payment only.
+	 * WeChat payment only. A bit counts only if its group is set in supportPayType;
+	 * effectiveSubPayType applies that rule.
 	 */
 	@SerializeField(format = "1=银联信用卡  2=直连信用卡  4=银联储蓄卡 8=支付宝储蓄卡外列  16=任我游礼品卡  32=任我行礼品卡  64=钱包余额  128=第三方支付宝支付  256=第三方微信支付",index = 1,length = 0,require = false,serverType = "Int32",type = SerializeType.Int10)
 	@ProtoBufferField(tag = 2,type = Datatype.INT32, label = Label.OPTIONAL)
@@ -56,6 +80,32 @@
 		this.realServiceCode = "11000502";
 	}
 
+	/**
+	 * Returns the bits of subSupportPayType that belong to a group set in supportPayType. Gift
+	 * cards belong to both the gift card group and the wallet; cash has no sub-methods.
+	 */
+	public int effectiveSubPayType() {
+		int inGroups = 0;
+		if((supportPayType & PayType.GIFT_CARD) != 0){
+			inGroups |= SubPayType.TOUR_GIFT_CARD | SubPayType.TRAVEL_GIFT_CARD;
+		}
+		if((supportPayType & PayType.CREDIT_CARD) != 0){
+			inGroups |= SubPayType.UNIONPAY_CREDIT_CARD | SubPayType.DIRECT_CREDIT_CARD | SubPayType.UNIONPAY_DEBIT_CARD;
+		}
+		if((supportPayType & PayType.THIRD_PARTY) != 0){
+			inGroups |= SubPayType.ALIPAY_DEBIT_CARD | SubPayType.ALIPAY | SubPayType.WECHAT;
+		}
+		if((supportPayType & PayType.WALLET) != 0){
+			inGroups |= SubPayType.TOUR_GIFT_CARD | SubPayType.TRAVEL_GIFT_CARD | SubPayType.WALLET_BALANCE;
+		}
+		return subSupportPayType & inGroups;
+	}
+
+	/** True if every given SubPayType bit is allowed; false for 0. */
+	public boolean allowsSubPayType(int subPayType) {
+		return subPayType != 0 && (effectiveSubPayType() & subPayType) == subPayType;
+	}
+
 	@Override
 	public FlightIntlCreateOrderPaymentLimitInformationModel clone() {
 		FlightIntlCreateOrderPaymentLimitInformationModel model = null;
